The submit-order tests only follow one path through the deduction choices: tick points, then switch to recharge balance and submit. Nothing checks that switching back from balance to points undoes the balance deduction. Nothing checks that unticking every box leaves the full amount due. The only submitted row that gets inspected is the balance one. The operator-revenue case never checks that unticking gives the full 128 back. I'd like cases for going back to points, for choosing nothing, and for unticking operator revenue, each checking the real-amount text and, where an order is submitted, the stored pay fields.

The first test covers a single path. It seeds order 1003 at 128, an account with 100 of `noWithdrawBalance` and 50 of `canCarryPoint`, and ticks `checkBox3`, which shows 58.00 because the seed adds 20 to the 50 points. It then ticks `checkBoxBalance`, which leaves 28.00, with the points box unticked and `llPointParent` set to GONE. Finally it submits and checks that the stored row has `payBalance` 100, `payPoint` 0 and `realAmount` 28. The second test ticks `checkBoxOperatorRevenue` and checks that 0.00 is due.

The class promise is that only one kind is deducted and the order carries only the chosen kind. Only half of that is pinned today. The switch is tested in one direction, points to balance. If the page handled balance-to-points differently, for example left the balance box ticked or kept the balance amount in the total, no test would catch it. The "nothing chosen" state is never checked either. Ticking and then unticking should return the real amount to the full 128 and send a row with both pay fields at zero. A page that kept a stale deduction after unticking would pass every current test.

I want three things. First, a test that goes balance first and then points. It should assert that `checkBoxBalance` is unticked and that `llPointParent` is VISIBLE again. That is the mirror of the GONE assertion the first test makes. The total should be back to 58.00, and the submitted row should carry `payPoint` 70, `payBalance` 0 and `realAmount` 58. Second, a test that ticks points and then unticks them. It should assert 128.00, the input collapsed, and a submitted row with both pay fields 0 and `realAmount` 128. Third, two extra lines in the operator-revenue test that untick the box and expect 128.00.

Here are worked examples with the seed as it stands. Balance then points: the 28.00 the first test already shows, then 128 minus 70 gives 58.00, the same number as ticking points directly. Points then untick: 58.00 after ticking, and 128.00 after unticking because nothing is deducted. Operator revenue: min(128, 300) = 128 gives 0.00, and unticking gives 128.00 again.

On the pay-way page I wait for `ChoosePayWayFragment` and the "实付:¥…" text. The first test uses "消耗充值余额:¥100.00" as its wait condition, but a points-only or no-deduction order has no balance line to wait on. The 实付 line is the one text every path shows, since the first test reads "实付:¥28.00" off that page. So the new tests wait on "实付:¥58.00" and "实付:¥128.00". That still means the submit request has been answered before the store is read. I leave the first test's wait and its extra `visibleTexts` check exactly as they are, so nothing there gets looser.

Reading the new row is now needed in three tests. The first test does it with an inline `where("orders", o -> Store.lng(o, "id", 0) != 1003).get(0)` and a comment explaining the exactly-one-insert assumption. Copying that lambda and comment three times would spread the assumption around. I move it into a small private static helper, `submittedOrder(AppHost)`, which holds the comment, and the first test calls it. The query is unchanged, so the first test's assertions read the same row they read today. The helper uses only `host.server.store()`, `where`, `Store.lng` and `JsonObject`, which the file already imports and uses in the same way, so no new import is needed.

I considered a wider helper that also clicks the button and waits. I decided against it because the first test's wait condition differs from the others, and folding it into a shared helper would either drop its balance-text check or need a parameter just for that one test. Keeping the click and the `until` inline in each test keeps each wait visible and keeps the first test's stricter check.

For the operator-revenue test I only add the untick check. I do not submit there. With 0.00 due, the app may skip the pay-way page entirely, and I don't want to guess which screen follows. I also don't assert that operator revenue unticks the points box. The class promise names only 米 and 充值余额 as mutually exclusive, and operator revenue probably follows the same rule, but that still has to be checked before a test relies on it.

One edge case is the VISIBLE assertion on `llPointParent` after going back to points. The first test's comment says unticking points collapses the input, so re-ticking should expand it. If the page only toggles between GONE and VISIBLE, the assertion holds. If it ever used INVISIBLE, the assertion would catch that too, which is a fair thing to pin. Likewise the GONE assertion in the untick test follows the same comment: "米的勾去掉、输入框收起".

Another edge case is that each test seeds its own order and account on a fresh `AppHost`, built in `setUp` and stopped in `tearDown`. So `submittedOrder` always sees exactly the seeded 1003 plus the one new row, and the helper's get(0) stays safe in every test that submits once.

The comments need to stay true. The header comment says the first test alone submits and reads the row, which becomes false, so I reword it to say three tests do. It also says only the chosen balance "or none" goes into the row. The class Javadoc gains a clause that choosing nothing means paying in full. The operator-revenue Javadoc gains a note about unticking. Each new test gets a Chinese summary line in the same style as the existing ones, plus English comments on the worked numbers, as the file already does.

No production code, imports, names or helpers from `OrderScreens` change. The existing tests' assertions all stay, and `orderAgain` is reused unchanged with "现有100.00元" as its ready marker. That marker is what guarantees the account has loaded before any box is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the submit-order page, reached by reordering a seeded order. Each test
  * seeds order 1003 and a points account for user 1, signs in, and walks through the orders screens
  * to the reorder button via orderAgain. It then ticks deduction checkboxes on the page's data
- * binding and checks the real-amount text. The first test also submits the order and reads the new
- * row from the stub store, to check that only the chosen balance went into it.
+ * binding and checks the real-amount text. Three of the tests also submit the order and read the
+ * new row from the stub store, to check that only the chosen balance, or none, went into it.
  */
 package com.tn.omg.common.app.fragment.order;
 
@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 提交订单：米、充值余额只能选一种抵扣，选中的按“订单金额与现有的较小者”填好并算出实付款；下单只带选中的那种
+ * 提交订单：米、充值余额只能选一种抵扣，选中的按“订单金额与现有的较小者”填好并算出实付款；下单只带选中的那种，都不选就全额付
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -97,15 +97,65 @@
         // been answered.
         until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "消耗充值余额:¥100.00") != null);
         assertTrue(visibleTexts(screen(activity)).contains("实付:¥28.00"));
-        // The new order is the first stored order whose id is not 1003. This assumes the submit
-        // inserted exactly one order.
-        JsonObject submitted = host.server.store().where("orders", o -> Store.lng(o, "id", 0) != 1003).get(0);
+        JsonObject submitted = submittedOrder(host);
         assertEquals(100, Store.lng(submitted, "payBalance", 0));
         assertEquals(0, Store.lng(submitted, "payPoint", 0));
         assertEquals(28, Store.lng(submitted, "realAmount", 0));
     }
 
-    /** 再来一单 128 元：用户有 300 元运营商收益，勾选后按订单金额填好 128，实付 0 */
+    /** 再来一单 128 元：先选充值余额再改回米，余额的勾去掉、米的输入框重新展开，下单只带米 */
+    @Test
+    public void switchingBackToPointsDeductsOnlyPoints() throws Exception {
+        order(host, 1003, 5, 1).addProperty("type", 0);
+        account(host, "noWithdrawBalance", 100).addProperty("canCarryPoint", 50);
+
+        MainActivity activity = startSignedIn(host);
+        FragmentSubmitOrderBinding submit = orderAgain(activity, "现有100.00元");
+
+        submit.checkBoxBalance.setChecked(true);
+        assertEquals("实付款：¥28.00", submit.tvRealAmount.getText().toString());
+        // Going back to points unticks the balance box and brings the points input back.
+        submit.checkBox3.setChecked(true);
+        assertFalse(submit.checkBoxBalance.isChecked());
+        assertEquals(View.VISIBLE, submit.llPointParent.getVisibility());
+        // Worked number: 128 minus the 70 of points gives 58, the same as ticking points first.
+        assertEquals("实付款：¥58.00", submit.tvRealAmount.getText().toString());
+
+        submit.button.performClick();
+        // There is no balance line to wait on, so the pay-way page's 实付 text marks the answer.
+        until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "实付:¥58.00") != null);
+        JsonObject submitted = submittedOrder(host);
+        assertEquals(0, Store.lng(submitted, "payBalance", 0));
+        assertEquals(70, Store.lng(submitted, "payPoint", 0));
+        assertEquals(58, Store.lng(submitted, "realAmount", 0));
+    }
+
+    /** 再来一单 128 元：勾上米又取消，输入框收起、实付回到 128，下单不带任何抵扣 */
+    @Test
+    public void untickingEverythingPaysInFull() throws Exception {
+        order(host, 1003, 5, 1).addProperty("type", 0);
+        account(host, "noWithdrawBalance", 100).addProperty("canCarryPoint", 50);
+
+        MainActivity activity = startSignedIn(host);
+        FragmentSubmitOrderBinding submit = orderAgain(activity, "现有100.00元");
+
+        submit.checkBox3.setChecked(true);
+        assertEquals("实付款：¥58.00", submit.tvRealAmount.getText().toString());
+        // Unticking the only chosen kind leaves nothing deducted and collapses the points input.
+        submit.checkBox3.setChecked(false);
+        assertFalse(submit.checkBoxBalance.isChecked());
+        assertEquals(View.GONE, submit.llPointParent.getVisibility());
+        assertEquals("实付款：¥128.00", submit.tvRealAmount.getText().toString());
+
+        submit.button.performClick();
+        until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "实付:¥128.00") != null);
+        JsonObject submitted = submittedOrder(host);
+        assertEquals(0, Store.lng(submitted, "payBalance", 0));
+        assertEquals(0, Store.lng(submitted, "payPoint", 0));
+        assertEquals(128, Store.lng(submitted, "realAmount", 0));
+    }
+
+    /** 再来一单 128 元：用户有 300 元运营商收益，勾选后按订单金额填好 128，实付 0；取消勾选后恢复 128 */
     @Test
     public void operatorRevenuePaysTheOrder() throws Exception {
         order(host, 1003, 5, 1).addProperty("type", 0);
@@ -118,6 +168,9 @@
         submit.checkBoxOperatorRevenue.setChecked(true);
         // The deduction is min(order 128, revenue 300) = 128, leaving 0 to pay.
         assertEquals("实付款：¥0.00", submit.tvRealAmount.getText().toString());
+        // Unticking it gives the deduction back: the full 128 is due again.
+        submit.checkBoxOperatorRevenue.setChecked(false);
+        assertEquals("实付款：¥128.00", submit.tvRealAmount.getText().toString());
     }
 
     /** 我的订单 → 查看全部订单 → 订单 1003 的详情 → 再来一单，等提交页显示 shown */
@@ -135,4 +188,12 @@
         // reach the checkboxes directly.
         return binding(activity);
     }
+
+    /**
+     * The order the submit created: the first stored order whose id is not the seeded 1003. This
+     * assumes the submit inserted exactly one order.
+     */
+    private static JsonObject submittedOrder(AppHost host) {
+        return host.server.store().where("orders", o -> Store.lng(o, "id", 0) != 1003).get(0);
+    }
 }
